When a call that SourceFile makes to open an editor, update the document's marks or disconnect an editor throws, the object is left in a state that no longer matches reality. A failed launch still counts as loading, so later requests to open that file silently do nothing. A mark the document rejected stays listed, and a deleted mark or a hidden editor can remain linked. Such failures should still reach the caller unchanged, but the file's own bookkeeping should stay correct, so that the operation can be retried or carried on from. Successful calls must behave as today.

The clearest fault is the loading flag. Both show and newEditor set it to true and only then call SourceText.launch or SourceText.launchNew. The field's comment says editedBy clears it, which assumes that an editor eventually arrives. If the launch itself throws, no editor is on its way, so nothing is likely to clear the flag, and every later request finds loading true and skips the launch. The user sees one error and after that a file that quietly refuses to open.

The same weakness runs through the other calls this class makes outwards. manageMark has already put the mark in the local list when it asks srcDoc to take it. deleteMark asks srcDoc to release the mark before it touches the local list. hide calls disconnect before it takes the editor out of the chain. clearMarks empties the list only after every mark has been unmanaged. In each case an exception in the middle leaves half the work done and the fields describing something that is no longer so.

I want the exception to keep travelling to the caller exactly as it does now. This class has no way of telling whether a failed launch matters, and swallowing it would swap a stuck flag for a silent failure. So I use try and finally, not a catch. None of these calls sits under a handler for checked exceptions today, so what I am guarding against is runtime exceptions and errors, and finally covers both without my having to name or rethrow anything.

For the two launches I keep a local boolean that turns true only once the call has returned, and the finally clause resets loading when it is still false. Setting loading after the launch instead looks simpler, but it is wrong: the launch may lead to editedBy before it returns, and a late assignment would then mark the file as loading when its editor is already there. Clearing the flag in every case is wrong too, because on success it must stay set until the editor registers, or repeated requests would start several loads.

Take a file with loading false and no usable editor, and suppose SourceText.launch throws. Under the present lines loading is left true, and a second show neither launches nor complains. Under the new lines loading is back to false by the time the exception leaves show, and a second show launches again. If the first launch returns normally, loading is true afterwards in both versions unless editedBy has already cleared it, so the protection against double launches is intact.

A mark that srcDoc refuses should not stay in the local list. Left there, it is taken for a duplicate when the caller tries again, and the second attempt never reaches srcDoc. I therefore take it back out when the srcDoc call fails. EditorMark passes itself to manageMark, probably while it is being set up, so a failure there could otherwise leave a mark in the list that nobody else holds. If srcDoc can fail after partly accepting a mark, that is for srcDoc to sort out, and it still has to be checked.

deleteMark needs the opposite guarantee: whatever srcDoc says, the mark the caller wants gone leaves the local list. The order stays as it is, with srcDoc asked first, since the existing comment makes a point of that. The unlinking code becomes a small private method, because manageMark now needs the same operation, and because code in a finally clause should not contain a return, which would discard the exception in flight. Keeping the walk in a method of its own makes that mistake impossible.

In hide I guard only the disconnect call. The two cursor reads stay ahead of the try on purpose. If one of them throws, the editor is still connected and still linked, which is a consistent state, and hide can be called again. Pulling it out of the chain at that point would leave an attached editor that this object no longer knows about. Once disconnect has been attempted, though, the editor is on its way out and should not remain a candidate for front or save. The next link is still read after disconnect, as it is now, so I introduce no new assumption about what disconnect does to it.

clearMarks calls for a little more thought, because there are several calls and any of them can fail. Wrapping the loop and nulling the list in a finally would forget marks that srcDoc still holds, with no way left to release them. Taking each mark off the head of the list just before srcDoc is asked about it avoids that. With marks A, B and C and a failure on B, the present lines leave all three in the list although A is already released. The new lines leave only C, and calling clearMarks again finishes the job. B is dropped, which matches what deleteMark now does with a mark whose release fails.

I considered having clearMarks carry on past a failure and throw the first exception at the end. That needs a stored exception and a rethrow, and it would call into a document that has just shown itself to be in trouble. Stopping at the first failure is what happens now, and I keep it. When srcDoc is null the loop is skipped and the list is simply set to null, as before.

The comment on loading becomes false once a failed launch clears the flag too, so it has to say so. No public signature or field changes. SourceText, which calls show, hide and clearMarks, needs no adjustment: it gets the same exceptions as before and finds a cleaner object after them.

Tests should use a document whose manageMark or unmanageMark can be made to throw. They should pin down that a rejected mark is offered to srcDoc again on a second manageMark, that deleteMark empties a one-mark list despite the exception, and that clearMarks over three marks with the second failing leaves only the third. An editor whose disconnect throws should be gone from the chain after hide. The launch case is harder because the launches are static calls, but if one can be made to fail, loading must be false afterwards. Each test should also assert that the very exception thrown is the one that arrives.

@@ -26,7 +26,7 @@
     public EditorMark	preferMark;
     /**
      * Set when a load is launched and cleared by editedBy, so repeated show or newEditor calls
-     * launch only once.
+     * launch only once. Also cleared when the launch itself throws, so a later call can try again.
      */
     public boolean	loading;
 
@@ -81,7 +81,16 @@
 	if (toolDisplayEditor == null) {
 	    if (!loading) {
 		loading = true;
-		SourceText.launch(controller, name);
+		boolean launched = false;
+		try {
+		    SourceText.launch(controller, name);
+		    launched = true;
+		} finally {
+		    // No editor will arrive to clear the flag if the launch failed.
+		    if (!launched) {
+			loading = false;
+		    }
+		}
 	    }
 	}
 	else {
@@ -96,7 +105,16 @@
 	    if( !loading)
 	    {
 		loading = true;
-		SourceText.launchNew(name);
+		boolean launched = false;
+		try {
+		    SourceText.launchNew(name);
+		    launched = true;
+		} finally {
+		    // As in show, a failed launch must not block the next one.
+		    if (!launched) {
+			loading = false;
+		    }
+		}
 	    }
 	}
 	else
@@ -184,7 +202,16 @@
 	}
 
 	if (srcDoc != null) {
-	    srcDoc.manageMark(e);
+	    boolean managed = false;
+	    try {
+		srcDoc.manageMark(e);
+		managed = true;
+	    } finally {
+		// Left linked, the mark would be skipped as a duplicate on a retry.
+		if (!managed) {
+		    unlinkMark(e);
+		}
+	    }
 	}
     }
 
@@ -197,9 +224,20 @@
     public synchronized void deleteMark(EditorMark e)
     {
 	// Unmanaged in srcDoc first, even when e turns out not to be in the local list.
-	if( srcDoc != null)
-	    srcDoc.unmanageMark( e);
-
+	try {
+	    if( srcDoc != null)
+		srcDoc.unmanageMark( e);
+	} finally {
+	    // The local list lets go of the mark even when srcDoc fails to.
+	    unlinkMark( e);
+	}
+    }
+
+    /**
+     * Takes the mark out of the local list only; srcDoc is not told.
+     */
+    private void unlinkMark(EditorMark e)
+    {
 	if( marks == e)
 	    marks = marks.next;
 	else
@@ -250,12 +288,16 @@
 		    // Saved so the next editor opened for this file returns to this cursor position.
 		    preferLine = e.getCurrentLine();
 		    preferCol = e.getCurrentCol();
-		    e.disconnect();
-		    if (prev == null) {
-			editor = e.getNextEditedBy();
-		    }
-		    else {
-			prev.setNextEditedBy(e.getNextEditedBy());
+		    try {
+			e.disconnect();
+		    } finally {
+			// Unlinked even if disconnect fails, so a dying editor is not used again.
+			if (prev == null) {
+			    editor = e.getNextEditedBy();
+			}
+			else {
+			    prev.setNextEditedBy(e.getNextEditedBy());
+			}
 		    }
 		    return;
 		}
@@ -267,8 +309,13 @@
     public synchronized void clearMarks()
     {
 	if( srcDoc != null)
-	    for( EditorMark p = marks; p != null; p = p.next)
+	    while( marks != null)
+	    {
+		// Dropped from the list first, so a failure leaves only the marks not yet tried.
+		EditorMark p = marks;
+		marks = p.next;
 		srcDoc.unmanageMark( p);
+	    }
 	marks = null;
     }
 
